The people result list can show the wrong rows. When the user applies a filter or pulls to refresh while a page is still loading, the answer for the old query can arrive late. It then gets appended to the new list, or it replaces the new first page. A load-more can also overtake the refresh it belongs to. The criteria are edited in place while a background request may still be reading them. Once the results run out, every further load-more asks the server for another empty page.

Each page should belong to exactly one query and use that query's criteria, and answers for a superseded query should be ignored. Load-more should stop asking once the end of the results is known. After that it shows the no-more message until the next refresh.

Today every page request reads the single searchInfo object at the moment its background call runs. The filter callback in initData rewrites that same object field by field: gender, coat, coatColor, trousers, trousersColor, hat and bag. It then calls refreshLayout.startRefresh(). onRefresh sets pageIndex to 0 and calls loadHumanList(0). onLoadMore increments pageIndex and calls loadHumanList with the new value. The callbacks only know the page number they answer. Nothing tells them whether the query they were started for is still the one on screen.

That gap causes several real faults. Take a list whose first page has arrived. The user scrolls down, so load-more asks for page 1, and before page 1 arrives the user picks a gender filter. The refresh resets pageIndex to 0 and asks for page 0 with the new criteria. When the old page 1 arrives, onSuccess sees pageNo 1, goes into the else branch and calls adapter.addData. The new list, filtered by gender, now ends with rows from the unfiltered query, and the user has no way to tell them apart. The same happens when two refreshes overlap: whichever page 0 answer arrives last wins, even if it is the older one. There is also the reverse case. If load-more fires while a refresh is still pending, page 1 of the new query can arrive first and be appended to the old rows. The slower page 0 then replaces everything with setData, so page 1 is silently lost while pageIndex already says 1.

The in-place mutation adds a second problem. call() probably runs on a worker thread, since AsyncTaskRunner exists to move work off the main thread. The filter callback writes the searchInfo fields on the main thread one after another. A request that is still building its query can therefore see gender from the new filter and coatColor from the old one. Separately, a load-more for the old query sends the new criteria with an old page number. Each page really needs its own frozen copy of the criteria.

The third fault is at the end of the results. Every page is asked for DictionaryCache.PAGE_SIZE rows, so a page with fewer rows already tells us it is the last. The code ignores that. A later empty page shows the no-more toast but keeps the advanced pageIndex, which the current comment states outright. Every further pull then asks the server for yet another page beyond the end.

My plan is to give each refresh a query identity. A counter, queryGeneration, moves on by one in every onRefresh. loadHumanList takes the generation and the criteria it was started with as final parameters, just as it already captures pageNo. Both callbacks first compare their generation with the current one and return early when they differ. A stale answer then touches neither the adapter nor pageIndex nor the paging flags. I prefer this over cancelling the running task. Nothing in the code shows that AsyncTaskRunner can cancel, and a request that has already reached the server cannot be recalled anyway. Ignoring the answer is the part we control.

Dropping a stale answer also means dropping its finishLoadMore or finishRefresh call, so the indicators need care. A stale page 0 can only exist because a newer refresh started, and that newer request's own callback ends the refresh indicator. A stale load-more is different, because a refresh does not end the load-more indicator by itself. So onRefresh checks a loadingMore flag and, if one is outstanding, clears it and calls refreshLayout.finishLoadMore() at once. Then no indicator keeps spinning for an answer that will be ignored.

For the criteria, onRefresh takes a deep copy of searchInfo into activeQuery, and every page of that query is requested with the copy. The copy is made by serialising and deserialising the object with the standard java.io object streams. HumanSearchInfo must already be Serializable, because it travels as a Serializable extra. That makes a round trip through a byte array the one copy I know works without knowing every field of the class. A hand-written copy of the seven filter fields would miss whatever else the class carries, such as the time range. If the copy ever fails, the helper logs it and returns the original object. That is exactly today's behaviour, so a failure costs only the new protection. searchInfo itself stays the object the filter callback edits, so that callback and the gender preset in the menu keep working unchanged.

Paging gets two more flags. refreshing is set in onRefresh and cleared by the current page 0 callback. While it is set, onLoadMore finishes its indicator and returns without moving pageIndex, so a later page can no longer overtake its first page. loadingMore makes a second load-more gesture wait for the first. hasMorePages starts true on each refresh. It becomes false whenever a current page brings fewer rows than DictionaryCache.PAGE_SIZE. Once it is false, onLoadMore shows the existing common_no_more toast and finishes the indicator without sending a request. onLoadMore also finishes and returns if no query has started yet, since activeQuery is null until the first refresh.

For an example, suppose the first page comes back with fewer rows than a full page. Under the present code the first pull asks for page 1. The empty answer shows the toast and leaves pageIndex at 1. The next pull asks for page 2, and so on without limit. Under the new code, hasMorePages is false right after page 0. Every pull shows the toast at once without a request, and pageIndex stays 0. If a page happens to be exactly full and is also the last one, the next load-more gets an empty page. That shows the toast as before and clears hasMorePages, so only one extra request is ever made.

I also tidy the rollback. Under the present lines a failed load-more rolls back only when pageIndex still equals pageNo, which guards against a refresh that happened in between. With the generation check in front, that case never reaches the rollback. With loadingMore, only one load-more of the current query can be running, so pageIndex equals pageNo there and the rollback can be unconditional. For example, page 3 failing still gives pageIndex 2, so the next load-more asks for page 3 again. I treat an empty or null later page the same way. Nothing was appended, so pageIndex goes back to pageNo - 1 and keeps counting only pages that actually added rows. That contradicts the existing comment, so I rewrite it. Since hasMorePages also turns false on an empty page, no request follows until the user refreshes.

Some behaviour stays exactly as it is. A failed page 0 still clears the rows and ends the refresh. An empty page 0 still shows videoanalyse_query_ondata and clears the rows. A null page 0 still leaves the current rows in place. Page 0 results still replace the data, and later pages still append. The only changes a user notices are these. Stale rows no longer appear. A load-more during a refresh does nothing. After the last page, pulling up shows the no-more message immediately instead of contacting the server. start(), the Intent keys and the class itself are untouched, so the fragment that calls PeopleActivity.start keeps working, and the test that checks the activity type is unaffected.

The file's header comment and the searchInfo field comment describe the mutate-in-place model, so they have to change. The pageIndex comment and the javadoc of loadHumanList also need new wording, and the comment before startRefresh in the filter callback gains a note about the fresh copy. This assumes startRefresh goes on to call onRefresh on the listener, which it probably does since that is the only way the first page is loaded today.

A test should pin down several things. A page 1 answer arriving after a new refresh leaves the adapter data equal to the new page 0. A short first page makes the next onLoadMore skip the manager call. A failed page 3 leaves pageIndex at 2. A filter change made after a refresh started does not alter the criteria that refresh's requests pass to queryVdoAysHumanList.

@@ -2,10 +2,11 @@
  * Shows a paged list of people found by one video-analysis search, lets the user narrow it with a
  * slide-in attribute filter, and opens a detail screen for a tapped result. start() puts the
  * search criteria and channel name into the Intent, and initData reads them back, builds the
- * filter menu and starts the first refresh. Picking filters rewrites fields of the shared
- * searchInfo and starts a new refresh, so every later page query uses the new criteria. onRefresh
- * and onLoadMore both go through loadHumanList, steered by pageIndex, which the async callbacks
- * roll back when a load-more fails.
+ * filter menu and starts the first refresh. Picking filters rewrites fields of searchInfo and
+ * starts a new refresh. Each refresh starts a new query: it takes a copy of the criteria, and every
+ * page of that query is asked with that copy. onRefresh and onLoadMore both go through
+ * loadHumanList, steered by pageIndex. Answers that belong to a query a newer refresh has replaced
+ * are dropped, and load-more stops asking once a short page has shown the end of the results.
  */
 package com.talberel.videoanalysecomponent.activity;
 
@@ -29,6 +30,11 @@
 import com.talberel.videoanalysecomponent.R;
 import com.talberel.videoanalysecomponent.view.MenuLinearLayoutListPeople;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,17 +70,50 @@
     private TextView channelText;
     private TextView timeText;
     /**
-     * Query criteria shared by every page request; the filter callback mutates it in place rather
-     * than replacing it.
+     * Query criteria as the user last set them; the filter callback mutates it in place rather
+     * than replacing it. Requests never read it directly, they use the copy in activeQuery.
      */
     private HumanSearchInfo searchInfo;
     private View shadowView;
 
     /**
-     * Zero-based number of the last page requested. Refresh resets it to 0, load-more adds 1, and
-     * a failed load-more takes it back so the next attempt asks for the same page again.
+     * Zero-based number of the last page of the current query. Refresh resets it to 0, load-more
+     * adds 1, and a failed, null or empty load-more takes it back so it only counts pages that
+     * added rows.
      */
     private int pageIndex;
+
+    /**
+     * Counts the queries started by refresh. Every request remembers the value it was started
+     * under, and a callback whose value no longer matches belongs to a replaced query and is
+     * dropped without touching the list.
+     */
+    private int queryGeneration;
+
+    /**
+     * Copy of searchInfo taken when the current query started. Every page of that query is asked
+     * with this copy, so later filter changes neither leak into its remaining pages nor get read
+     * half-written by a request running in the background.
+     */
+    private HumanSearchInfo activeQuery;
+
+    /**
+     * True while page 0 of the current query is on its way; load-more waits for it so a later
+     * page cannot arrive first and be wiped by the first page.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more of the current query is on its way, so a second load-more gesture
+     * does not ask for the next page before the previous one has arrived.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False once a page of the current query came back shorter than DictionaryCache.PAGE_SIZE;
+     * load-more then shows the no-more toast without asking again until the next refresh.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The extra keys "PeopleActivity" and "ChannelName" must match the ones initData reads back.
@@ -183,7 +222,9 @@
                 } else {
                     searchInfo.bag = "";
                 }
-                // Reloads from the first page so the list reflects the changed criteria.
+                // Reloads from the first page so the list reflects the changed criteria. The
+                // refresh takes a fresh copy of searchInfo, and answers still on their way for the
+                // previous criteria are dropped.
                 refreshLayout.startRefresh();
             }
         });
@@ -279,45 +320,77 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh starts over at page 0, whatever pageIndex held before.
+        // Every refresh starts a new query at page 0, whatever pageIndex held before. Moving the
+        // generation on makes every answer still on its way for the old query stale.
+        queryGeneration += 1;
+        activeQuery = snapshotCriteria(searchInfo);
         pageIndex = 0;
-        loadHumanList(pageIndex);
+        hasMorePages = true;
+        refreshing = true;
+        if (loadingMore) {
+            // The old query's load-more answer will be dropped, so its indicator is closed here.
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        loadHumanList(pageIndex, queryGeneration, activeQuery);
     }
 
     @Override
     public void onLoadMore() {
+        if (activeQuery == null || refreshing) {
+            // No first page yet; the running or coming refresh loads page 0.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // The previous page is still on its way; its callback ends the indicator.
+            return;
+        }
+        if (!hasMorePages) {
+            // A short page already showed the end of the results, so nothing is asked again.
+            uiProxy.showToast(R.string.common_no_more);
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
         pageIndex += 1;
-        loadHumanList(pageIndex);
-    }
-
-    /**
-     * pageNo is captured as final, so each callback knows which page it answers even if pageIndex
-     * has moved since. Page 0 results replace the adapter data and end the refresh; later pages
+        loadHumanList(pageIndex, queryGeneration, activeQuery);
+    }
+
+    /**
+     * pageNo, generation and criteria are captured as final, so each callback knows which page of
+     * which query it answers even if pageIndex or the query has moved since. Answers for a replaced
+     * query are dropped. Page 0 results replace the adapter data and end the refresh; later pages
      * append and end the load-more.
      */
-    private void loadHumanList(final int pageNo) {
+    private void loadHumanList(final int pageNo, final int generation, final HumanSearchInfo criteria) {
         Logger.d(TAG, "load result start");
         AsyncTaskRunner.create(new AsyncTaskRunner.ResultTask<List<VAHumanInfo>>() {
             @Override
             public List<VAHumanInfo> call() throws Exception {
-                return VideoAnalyseManager.getInstance().queryVdoAysHumanList(pageNo, DictionaryCache.PAGE_SIZE, searchInfo);
+                return VideoAnalyseManager.getInstance().queryVdoAysHumanList(pageNo, DictionaryCache.PAGE_SIZE, criteria);
             }
         }).execute(null, new AsyncTaskRunner.ResultCallback<List<VAHumanInfo>>() {
             @Override
             public void onError(BusinessException e) {
                 Logger.d(TAG, "load result error");
+                if (generation != queryGeneration) {
+                    // A newer refresh has replaced this query and ends its own indicators; the
+                    // old answer must not touch the list or pageIndex.
+                    Logger.d(TAG, "drop stale error for page " + pageNo);
+                    return;
+                }
                 // A failed first page leaves an empty list instead of stale rows.
                 if (pageNo == 0) {
+                    refreshing = false;
                     adapter.setData(new ArrayList<VAHumanInfo>());
                     refreshLayout.finishRefresh();
                 } else {
-                    // Rolls back only if nothing has moved pageIndex since this request. For
-                    // example, pageIndex 3 and page 3 fails gives pageIndex 2, so the next
-                    // load-more asks for page 3 again; if a refresh has reset pageIndex to 0
-                    // meanwhile, it stays 0.
-                    if (pageIndex == pageNo) {
-                        pageIndex = pageNo - 1;
-                    }
+                    // Only one load-more of the current query runs at a time, so pageIndex still
+                    // equals pageNo here. For example, page 3 failing gives pageIndex 2, so the
+                    // next load-more asks for page 3 again.
+                    loadingMore = false;
+                    pageIndex = pageNo - 1;
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -325,7 +398,13 @@
             @Override
             public void onSuccess(List<VAHumanInfo> vAHumanInfos) {
                 Logger.d(TAG, "load result end");
+                if (generation != queryGeneration) {
+                    // Rows of a replaced query must not be mixed into the current list.
+                    Logger.d(TAG, "drop stale result for page " + pageNo);
+                    return;
+                }
                 if (pageNo == 0) {
+                    refreshing = false;
                     // A null result leaves the current rows in place. An empty list shows the
                     // no-data toast and clears the rows.
                     if (vAHumanInfos != null) {
@@ -333,21 +412,53 @@
                             uiProxy.showToast(R.string.videoanalyse_query_ondata);
                         }
                         adapter.setData(vAHumanInfos);
+                        // A first page shorter than a full page is the whole result.
+                        hasMorePages = vAHumanInfos.size() >= DictionaryCache.PAGE_SIZE;
                     }
 
                     refreshLayout.finishRefresh();
                 } else {
-                    // An empty later page appends nothing and shows the no-more toast; pageIndex
-                    // keeps the advanced value.
+                    loadingMore = false;
+                    // An empty later page appends nothing and shows the no-more toast. A null or
+                    // empty page added no rows, so pageIndex goes back to the last page that did.
+                    if (vAHumanInfos == null || vAHumanInfos.size() == 0) {
+                        pageIndex = pageNo - 1;
+                    }
                     if (vAHumanInfos != null) {
                         adapter.addData(vAHumanInfos);
                         if (vAHumanInfos.size() == 0) {
                             uiProxy.showToast(R.string.common_no_more);
                         }
+                        // A short page is the last one; load-more stops asking after it.
+                        hasMorePages = vAHumanInfos.size() >= DictionaryCache.PAGE_SIZE;
                     }
                     refreshLayout.finishLoadMore();
                 }
             }
         });
     }
+
+    /**
+     * Returns a deep copy of the criteria, made by writing them out and reading them back the way
+     * the Intent extra already carries them. If the copy cannot be made, the criteria themselves
+     * are returned, which only loses the protection against later filter changes.
+     */
+    private static HumanSearchInfo snapshotCriteria(HumanSearchInfo criteria) {
+        if (criteria == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(criteria);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            HumanSearchInfo copy = (HumanSearchInfo) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            Logger.d(TAG, "copy search criteria failed: " + e.getMessage());
+            return criteria;
+        }
+    }
 }
